Every frame this futures-session test writes goes out with a single flush, so it only ever shows the reader whole frames arriving together. Over a real network a frame can arrive in pieces: the length first, then the body a few bytes at a time. We want a test where frames arrive in pieces like that, so a reader that assumes each frame arrives whole cannot pass unnoticed.

Today `send` writes the four-byte big-endian length and every body byte, and only then flushes once. On loopback a small frame written like that almost always reaches the app in one piece. Every frame in the existing test goes through `send`. So a reader that reads whatever bytes are available and treats them as a whole frame would still pass. So would one that reads the length and then does a single `read` for the body instead of reading until the body is complete. The test covers frame kinds, login states and drops well, but it never covers how frames are cut up on the wire.

I want a second way to write a frame. It writes the same bytes as `send`, but flushes after the length and after every body byte except the last, with a short pause before each body byte. The pause matters. Without it, several flushed writes on loopback can still be merged before the app reads them. A 20 ms sleep, the same interval `pumpUntil` already uses, gives the reader time to come back with a short read. For `(7, 94)` the present `send` writes 00 00 00 02 07 5E in one flush. The new helper writes 00 00 00 02, waits, writes 07, waits, writes 5E, with the final flush after the last byte. The bytes are identical, so any difference in outcome comes from the split alone.

I could instead add a chunking flag to `send`. I prefer a separate helper: `send` is called with varargs everywhere, and a flag in front of the varargs would either change every call or take an overload that reads badly. I also do not want to fold split frames into the existing long test. That test already walks through pending login, login, drop and self-close. If a split frame made it fail, the failure would be hard to read. A small test of its own is clearer.

The new test repeats the existing setup: it points `ServerConfig` at a loopback `ServerSocket` on port 0 and registers the trade listener under key 94. Its finally block restores the config and removes the listener, so the test order does not matter. It needs no connection listener. First it sends the unknown kind 99 in pieces, then the trade for key 94 in pieces. The unknown frame matters: if the reader lost its place inside a split frame, the next length would be read from the wrong bytes, and the trade would vanish or arrive twice. The assertion compares the whole list `heard` with `List.of("trade")`, so a missing trade and a duplicate both fail.

One edge case is the timeout. `pumpUntil` returns quietly after 3000 ms, and the two frames take about 120 ms to write, so a slow reader still has plenty of time. The list assertion afterwards is what decides the result. Nothing outside the test file changes.

@@ -44,6 +44,20 @@
     private static void send(DataOutputStream out, int... body) throws Exception {
         out.writeInt(body.length);
         for (int b : body) {
+            out.writeByte(b);
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes the same bytes as send, but flushes after the length and after each body byte but the
+     * last, pausing before each body byte, so the app receives the frame in several pieces.
+     */
+    private static void sendInPieces(DataOutputStream out, int... body) throws Exception {
+        out.writeInt(body.length);
+        for (int b : body) {
+            out.flush();
+            Thread.sleep(20);
             out.writeByte(b);
         }
         out.flush();
@@ -122,4 +136,32 @@
             ServerConfig.futuresPort = port;
         }
     }
+
+    @Test
+    public void framesSplitAcrossWritesStillArriveWhole() throws Exception {
+        String host = ServerConfig.futuresHost;
+        int port = ServerConfig.futuresPort;
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ConnectionManager manager = ConnectionManager.getInstance();
+        QuoteDispatcher.getInstance().addTradeListener((byte) 94, message -> heard.add("trade"));
+        try {
+            ServerConfig.futuresHost = "localhost";
+            ServerConfig.futuresPort = server.getLocalPort();
+            manager.connectFutures();
+            DataOutputStream out = new DataOutputStream(server.accept().getOutputStream());
+            // The unknown kind goes first, so a reader that lost its place in a split frame would
+            // misread the trade that follows it.
+            sendInPieces(out, 99, 1, 2, 3);
+            sendInPieces(out, 7, 94);
+            pumpUntil("trade", 3000);
+            // Exactly one trade: neither lost nor delivered twice.
+            assertEquals(List.of("trade"), heard);
+        } finally {
+            manager.closeFuturesConnection();
+            QuoteDispatcher.getInstance().removeTradeListener((byte) 94);
+            server.close();
+            ServerConfig.futuresHost = host;
+            ServerConfig.futuresPort = port;
+        }
+    }
 }
